Starting a session repeats work it has already done. When the cached server addresses are still valid, they are loaded once to check their expiry and again to be applied. A start report looks up the first-start flag twice and the package name several times. The stored play records are joined into the request body through a buffer that keeps growing as records pile up.

This probably runs while the app is coming up, so each start should load these values once and build the body cheaply. Requests, saved data and address validity rules must stay exactly as they are; only duplicate diagnostic lines may disappear.

I start from requestNewUrl, because every session start that finds a valid cache goes through it. It asks getUrlOutOfDateFromFile whether new addresses are needed and, if not, calls setUrl. Both methods begin by calling readLocalUrlData with the same context. The object that has just been checked is thrown away because the check returns only a boolean, and setUrl then builds an identical one.

I don't want to overstate the cost. The preferences are probably held in memory after the first load, so the second pass most likely means repeated lookups, another ServerUrls object and another round of log strings rather than another disk read. Still, it is pure repetition on a path that probably runs on the main thread during startup, and the cause is simply the shape of the return value.

The natural cure is to let the check hand back what it found. I move the body of getUrlOutOfDateFromFile into a private loader that returns the still valid ServerUrls, or null when fresh addresses are required. The public method stays with its signature and becomes a null comparison on that loader, so anyone who wants only the yes or no answer gets the same one. requestNewUrl calls the loader directly and passes the object on.

The other half is setUrl, which both reads and applies. I split off the applying part into a private applyUrlData, and setUrl becomes a read followed by that call. The long condition on the four addresses and the ttl goes with the applying part and is not relaxed. That matters because the config file branch accepts data on its ttl alone, without looking at the address fields, so a fresh object may carry a null address. Today setUrl refuses such data and requestNewUrl still carries on to its switch; with the condition kept, the same happens.

I considered keeping the last ServerUrls in a static field instead. The class leans on static state already, so it would fit the style, but a kept copy has to be invalidated whenever the stored addresses are overwritten, and an outdated copy would be worse than a second read. Passing the object along the call gives the same saving with nothing to invalidate.

The expiry rules need care. For stored addresses, a ttl above zero and later than the current time counts as valid, and that test is not touched; only its two results change, from false to the data and from true to null. For the file, the present code calls the data out of date when the ttl is less than or equal to the current time. If the clock says 5000, a ttl of 5000 is out of date and 5001 is valid. The new comparison is strictly greater, which gives null for 5000 and the data for 5001.

The file branch also saves what it parsed even when it has expired, and the comment there says so on purpose. I keep the save between the time comparison and the return, so the clock is sampled at the same point and expired values still reach the preferences. A parse failure prints its stack trace and falls through to null, which getUrlOutOfDateFromFile turns into true, as now. A null parse result ends the same way.

Next is reportStart. It sets isFirstStart from readFirstFlag, and a little later buildUrlParams calls readFirstFlag again with the same package name to fill the ftr parameter. The value is already in hand, so I pass it in. This also means that the st and ftr values of one request come from a single read, so they cannot contradict each other if the stored flag changes in between.

The same method fetches the package name from the application info for the flag, the count, the listener key and the request, and buildUrlParams fetches it again for appid when no custom id is set. Each fetch is cheap, but a local variable passed as a parameter removes them all and makes the long lines easier to read. The custom id still wins when it is set. With cid c1, count 2 and a later start, the query still ends in cid=c1, st=1, tm=2, ftr=false and pv=1.1, in that order.

The last piece is buildDataParams. It fills a StringBuffer, whose methods are synchronized although the buffer never leaves the method, and it turns every number into a temporary String before appending it. The buffer starts at its default capacity and has to grow and copy repeatedly as the list gets longer. The list is probably longest exactly when earlier reports have failed, so the cost rises when the app has been offline for a while.

I use a StringBuilder sized from the number of records and append the numbers directly. Thirty-two characters per record is an estimate, not a limit: a start time of thirteen digits, a duration of six, a one-digit count and three separators take twenty-three. An unusually long record only makes the builder grow. I also walk the list with its iterator instead of get by index, which is the safe choice whichever List the DAO returns.

The text must not change, since the server reads it. Records of 1000, 6000, 2 and 9000, 7000, 3 give data=1000,6000,2;9000,7000,3; under the present lines. Under the new lines the builder starts with room for 69 characters, receives the same 29 and never grows. A null or empty list gives an empty string before and after, now through an early return.

The remaining difference an observer could notice is in the debug output. Lines written while loading the stored addresses probably appear once per start instead of twice. I keep the setUrl() line in the applying method, so it still shows up each time addresses are applied, although a direct setUrl call now writes it after the read instead of before. The retry handler calls sendServerRequest with an address taken from its message, and that method keeps its signature and behaviour.

For tests I would pin results rather than speed. Stored addresses with a future ttl should be applied and should start the session for code 10009; stored ones with a past ttl should make getUrlOutOfDateFromFile return true. A file with a future ttl but one missing address should count as valid and leave the current addresses alone, and an expired file should still be saved. The two-record body, the empty body, and the query with and without a custom appid cover the rest.

@@ -83,9 +83,11 @@
     {
       if(!checkPermissions(mContext))
     	  return;
-      // Defaults to true and turns false only when requestSuccess gets a positive result.
-      isFirstStart = readFirstFlag(mContext.getApplicationInfo().packageName);
-      int num = getCount(mContext.getApplicationInfo().packageName);
+      String packageName = mContext.getApplicationInfo().packageName;
+      // Defaults to true and turns false only when requestSuccess gets a positive result. Read
+      // once per report; buildUrlParams is given the same value.
+      isFirstStart = readFirstFlag(packageName);
+      int num = getCount(packageName);
       postMessage("请求次数是：:" + num);
 
       Logger.debug(logTag, "requestImmobConnection()");
@@ -104,18 +106,18 @@
       }
       // Example: cid "c1", count 2, not a first start gives
       // "?uid=<encoded>&appid=<pkg>&cid=c1&st=1&tm=2&ftr=false&pv=1.1".
-      requestUrl = requestUrl + "?" + buildUrlParams(mCid, st, num);
+      requestUrl = requestUrl + "?" + buildUrlParams(mCid, st, num, packageName, isFirstStart);
       if (netMonitor == null) {
         netMonitor = new NetMonitor(context);
       }
 
-      netMonitor.setListener(instance, mContext.getApplicationInfo().packageName);
+      netMonitor.setListener(instance, packageName);
       int netType = netMonitor.getNetType();
       Logger.debug(logTag, "requestImmobConnection() -- the netType is:" + netType + ";  the url is:" + requestUrl);
       // Only net type 1 sends now; any other value waits for networkChange.
       if (netType == 1)
       {
-        sendServerRequest(context, instance, requestUrl, mContext.getApplicationInfo().packageName, 0, true);
+        sendServerRequest(context, instance, requestUrl, packageName, 0, true);
       }
       else
       {
@@ -304,7 +306,11 @@
     }
   }
 
-  private static String buildUrlParams(String cid, int st, int num)
+  /**
+   * packageName is sent as appid unless customAppId is set. firstStart is the flag the caller has
+   * already read, so st and ftr of one request always come from the same read.
+   */
+  private static String buildUrlParams(String cid, int st, int num, String packageName, boolean firstStart)
   {
     Logger.debug(logTag, "getUrlParams() -- the cid is:" + cid + "; st is:" + st + "; count is:" + num);
     String uid = DeviceInfo.toEncoded(DeviceInfo.macAndImei);
@@ -312,11 +318,11 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("uid=").append(uid);
-    sb.append("&appid=").append(customAppId == null ? context.getApplicationInfo().packageName : customAppId);
+    sb.append("&appid=").append(customAppId == null ? packageName : customAppId);
     sb.append("&cid=").append(cid);
     sb.append("&st=").append(st);
     sb.append("&tm=").append(num);
-    sb.append("&ftr=").append(readFirstFlag(context.getApplicationInfo().packageName));
+    sb.append("&ftr=").append(firstStart);
     sb.append("&pv=1.1");
 
     String urlParams = sb.toString();
@@ -464,34 +470,48 @@
    */
   private static String buildDataParams(List list)
   {
-    StringBuffer buffer = new StringBuffer();
-    if ((list != null) && (list.size() > 0))
-    {
-      buffer.append("data=");
-      for (int i = 0; i < list.size(); i++) {
-        PlayRecord record = (PlayRecord)list.get(i);
-        buffer.append(String.valueOf(record.getStartTime())).append(",");
-        buffer.append(String.valueOf(record.getElapseTime())).append(",");
-        buffer.append(String.valueOf(record.getStartCount())).append(";");
-      }
-    }
-
-    return buffer.toString();
-  }
-
-  /**
-   * Returns true when fresh addresses must be requested, which includes a null context. If the
-   * cached fields are all non-blank, the ttl alone decides. Otherwise conf.data in the ad
-   * directory is parsed, saved to preferences, and judged by its ttl.
+    if ((list == null) || (list.isEmpty()))
+    {
+      return "";
+    }
+
+    // The list keeps growing while reports fail, so the builder is sized up front. 32 characters
+    // hold a typical record with its separators; a longer one only makes the builder grow.
+    String prefix = "data=";
+    StringBuilder builder = new StringBuilder(prefix.length() + list.size() * 32);
+    builder.append(prefix);
+    for (Object item : list) {
+      PlayRecord record = (PlayRecord)item;
+      builder.append(record.getStartTime()).append(',');
+      builder.append(record.getElapseTime()).append(',');
+      builder.append(record.getStartCount()).append(';');
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Returns true when fresh addresses must be requested, which includes a null context. Code that
+   * goes on to apply the addresses uses loadFreshUrlData instead, so they are loaded only once.
    */
   public static boolean getUrlOutOfDateFromFile(Context mContext, String cid)
+  {
+    return loadFreshUrlData(mContext, cid) == null;
+  }
+
+  /**
+   * Returns the addresses that are still valid, or null when fresh ones must be requested, which
+   * includes a null context. If the cached fields are all non-blank, the ttl alone decides.
+   * Otherwise conf.data in the ad directory is parsed, saved to preferences, and judged by its
+   * ttl. Addresses taken from the file may still be null; applyUrlData checks for that.
+   */
+  private static ServerUrls loadFreshUrlData(Context mContext, String cid)
   {
     Logger.debug(logTag, "getUrlOutOfDateFromFile() -- context is:" + mContext);
     if (mContext == null)
     {
-      return true;
-    }
-    boolean ret = true;
+      return null;
+    }
 
     ServerUrls data = readLocalUrlData(mContext);
     if (data != null)
@@ -504,10 +524,10 @@
         if ((data.getTtlTime() > 0L) && (data.getTtlTime() > System.currentTimeMillis()))
         {
           Logger.info(logTag, "getUrlOutOfDateFromFile() -- the local url is useable~~~");
-          return false;
+          return data;
         }
         Logger.info(logTag, "getUrlOutOfDateFromFile() -- the local url is time out~~~");
-        return true;
+        return null;
       }
     }
 
@@ -522,25 +542,19 @@
       if (data != null)
       {
         Logger.debug(logTag, "getUrlOutOfDateFromFile() -- the fw is:" + data.getFwUrl());
-        Long readTtlTime = Long.valueOf(System.currentTimeMillis());
-        if (data.getTtlTime() <= readTtlTime.longValue())
-        {
-          ret = true;
-        }
-        else {
-          ret = false;
-        }
+        boolean fresh = data.getTtlTime() > System.currentTimeMillis();
         // Saved even when already expired, so the cache holds the file's values either way.
         saveLocalUrlData(mContext, data);
-      } else {
-        ret = true;
+        if (fresh)
+        {
+          return data;
+        }
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      ret = true;
-    }
-
-    return ret;
+    }
+
+    return null;
   }
 
   /**
@@ -550,12 +564,13 @@
   public static void requestNewUrl(Context mContext, String cid, int reqNum)
   {
     Logger.debug(logTag, "requestNewUrl() -- the aid is:" + cid);
-    if (getUrlOutOfDateFromFile(mContext, cid))
+    ServerUrls data = loadFreshUrlData(mContext, cid);
+    if (data == null)
       sendRequestGetSL(mContext, cid, reqNum);
     else
     {
       postMessage("URL链接没有过期");
-      setUrl(mContext);
+      applyUrlData(data);
       switch (reqNum)
       {
       case 10009:
@@ -596,8 +611,16 @@
    */
   public static void setUrl(Context mContext)
   {
+    applyUrlData(readLocalUrlData(mContext));
+  }
+
+  /**
+   * Makes data the current addresses under the conditions given for setUrl. A null data changes
+   * nothing.
+   */
+  private static void applyUrlData(ServerUrls data)
+  {
     Logger.debug(logTag, "setUrl()");
-    ServerUrls data = readLocalUrlData(mContext);
     if ((data != null) && (data.getFwUrl() != null) && (data.getAdvtUrl() != null) && (data.getApiUrl() != null) && (data.getStatUrl() != null) && (data.getTtlTime() > System.currentTimeMillis()))
     {
       ServerUrls2.baseUrl = data.getFwUrl();
